Each of the four loads in the first-page presenter writes its view call twice, once for success and once for failure. The finance failure branch has already drifted: it reports an empty type instead of the type that was requested. A failed "7" load therefore lands on the handler for the "" request. Every load should reach the view through one call, and finance failures should carry the requested type.

Every loader in this presenter passes an anonymous listener with two branches. The two branches differ only in what they give the view. The banner branches both call showBannerResult, the logo branches both call showBannerLogoResult, and the article branches both call showArticleResult, with the failure branch passing null. Because each view call is written twice, the two copies can drift apart, and in getFinanceList they already have. onLoadSucess calls showNewFinanceResult(transType, financesList), but onLoadFiler calls showNewFinanceResult("", null). The fragment requests two finance pages, one with transType "7" and one with "". So a failed "7" load arrives at the view looking exactly like a failed "" load. Whatever list the view keeps for the "" request would then be cleared by the other request's failure, and the "7" list never hears that its load ended.

The simplest way to remove the duplication is to have each onLoadFiler call the listener's own onLoadSucess(null). Then each load reaches the view from a single line, and failure means "the same result, with no list". I considered a shared helper method in the presenter for each view call. That would add four tiny methods and still leave two call sites per listener, so it removes nothing. I also considered one listener class serving several loads. That does not work, because the interfaces are distinct types, and the banner and article listeners have the same erased onLoadSucess signature. Delegating inside each anonymous class needs no new types. Inside the finance listener the delegation also fixes the drift, because onLoadSucess already uses the captured transType.

With the new lines, getFinanceList("1", "7") followed by a repository failure gives the view ("7", null) instead of ("", null). getFinanceList("1", "") failing still gives ("", null), since the requested type is the empty string. Success is unchanged for both: ("7", list) and ("", list). For banners, logos and articles the view sees exactly what it sees today, with null on failure and the list on success. Only the place the call comes from changes.

One edge case is whether the view treats an empty transType as a failure marker. That probably is not so, because "" is also a real requested type and so could never have meant failure on its own. It still needs a check in the fragment's showNewFinanceResult. The javadoc on getFinanceList currently describes transType as reaching only the success callback. Its inline comment says failures cannot be matched to their type. Both become false and need rewording. The file header's statement that the failure branch hands the matching view method null stays true.

A test should use a repository stub that invokes onLoadFiler. It should check that the view receives showNewFinanceResult("7", null) for a "7" request, and that each of the other three view methods receives null exactly once on failure.

@@ -62,7 +62,7 @@
 
             @Override
             public void onLoadFiler() {
-                mView.showBannerResult(null); // 返回给UI层
+                onLoadSucess(null); // 失败时同样返回给UI层
             }
 
         });
@@ -78,7 +78,7 @@
 
             @Override
             public void onLoadFiler() {
-                mView.showBannerLogoResult(null); // 返回给UI层
+                onLoadSucess(null); // 失败时同样返回给UI层
             }
 
         });
@@ -94,7 +94,7 @@
 
             @Override
             public void onLoadFiler() {
-                mView.showArticleResult(null); // 返回给UI层
+                onLoadSucess(null); // 失败时同样返回给UI层
             }
 
         });
@@ -102,8 +102,8 @@
 
     /**
      * page and transType are forwarded unchanged to the repository's getNewFinance, and transType
-     * is also captured by the listener so the success callback can tell the view which type the
-     * list belongs to.
+     * is also captured by the listener so both callbacks can tell the view which type the list
+     * belongs to; a failed load reports null for that same requested type.
      */
     public void getFinanceList(String page,String transType){
         mRepository.getNewFinance(page,transType,new OnLoadFinanceFinishListener() {
@@ -115,9 +115,7 @@
 
             @Override
             public void onLoadFiler() {
-                // On failure the view receives an empty string instead of the requested transType,
-                // so a failed result cannot be matched to the type that was asked for.
-                mView.showNewFinanceResult("",null);
+                onLoadSucess(null); // 失败时同样按所请求的类型返回给UI层
             }
         });
     }
